If the hardware back key is pressed while the sound/frequency overlay is open, the screen closes without undoing the spinner changes. The shared route table then keeps a choice that was never confirmed or sent. Back should cancel the overlay the way Return does, and only leave the screen when no overlay is open.

Today only the Return button undoes an open overlay. As its own comment says, the spinners write into the table as they change, and Return puts back the row copied when the overlay opened (`soundAndFreqs[ch_routesetting] = routeBefore`), then hides the overlay. The back key gets no such handling, so it falls through to the default Activity behaviour and finishes the screen. The row in the app-wide table keeps whatever the spinners last wrote. No frame was sent and the field text was not updated, so the table no longer matches either the amplifier or the text shown on the next visit.

Take CH3 with a stored row of {1, 2}. The user opens its overlay, moves the sound spinner to position 4 and presses back. Today the activity closes and the app's row stays {4, 2}. With the change, the row is set back to {1, 2} and the overlay hides, and the activity stays open. A second back press then leaves the screen as before.

I want the back key and the Return button to share one cancel path, so the two can never drift apart. The Return case will call a small private method that restores routeBefore and hides the overlay. An `onBackPressed` override will call the same method when the overlay is visible, and defer to `super.onBackPressed()` otherwise. I check overlay visibility the same way `onClick` and `onTouch` already do, because that visibility is the screen's mode switch. Catching the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and keeps the rest of the key handling untouched.

Nothing about OK changes. Back only cancels and never sends. With the overlay hidden, back behaves exactly as it does today. Since `soundAndFreqs` is the app's own table, restoring the row here is visible to later screens, which is the point. A Robolectric test should pin this down: touch a field, select a different spinner position, press back, and then check three things. The app row must equal its prior value, the overlay must be invisible, and the activity must not be finishing. A second back press should finish it.

@@ -263,8 +263,8 @@
                     case R.id.btn_noise_return:
                         // The spinners write into the table as they change, so Return puts the
                         // channel's route back as it was when the overlay opened.
-                        soundAndFreqs[ch_routesetting] = routeBefore;
-                        relativeLayout.setVisibility(View.INVISIBLE);
+                        // The back key takes the same path while the overlay is shown.
+                        cancelOverlay();
                         break;
                     case R.id.btn_noise_ok:
                         // When the sound text is OFF the field shows only that; otherwise the
@@ -291,6 +291,28 @@
     }
 
     /**
+     * Puts back the open channel's row as it was when the overlay opened and hides the overlay,
+     * leaving the field text and the amplifier untouched.
+     */
+    private void cancelOverlay() {
+        soundAndFreqs[ch_routesetting] = routeBefore;
+        relativeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While the overlay is shown the back key acts like Return, so the screen is not left with
+     * unconfirmed spinner choices in the app's table; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            cancelOverlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the command from ch_routesetting, orderSound and orderFreq as hex text. Each value
      * must be 0-9 so it takes one digit and every field stays one byte. E.g. channel 2, sound 3,
      * frequency 1 gives AA02210301000000BB, which is nine bytes.
